The playlist preloader hides most of its failures or reports them too vaguely to act on. A single malformed entry in the playlists array cancels the whole preload, even though the other entries are fine. A server error response shows up only as a generic I/O exception, with no status code or server message. Timeouts, bad URLs and empty bodies are not told apart, or pass silently. Any unexpected exception inside a background task disappears without a trace. Good entries should still be preloaded, and every failure should be logged with the playlist, the URL and the actual cause.

Two methods do the work. `preloadAllPlaylistDetails` walks the JSON array and collects every non-empty `_id`. It then builds one URL per id and submits a task per id to a three-thread pool. `preloadSinglePlaylist` skips ids that already have a non-empty cache file. Otherwise it opens a connection, reads the body and hands it to `cacheManager.cachePlaylistDetails`. The only caller builds a `JSONArray` from a cached list string and passes it straight in. So the entries are whatever that cached string holds, and a stale or partly corrupt cache is a realistic input.

The first weakness is how the id gathering and the submission loop are scoped. One `try` wraps both, and one `catch (JSONException e)` sits at the end. `getJSONObject(i)` throws as soon as an entry is not an object. When that happens, control jumps past the submission loop entirely. Take the array `[{"_id":"a"}, 5, {"_id":"b"}]`. "a" is collected, index 1 throws, and nothing is submitted. The user gets no preloading at all, and the log says only "Error parsing playlists array for preloading". It gives no index, so there is no way to tell which entry was bad.

I want each entry to be parsed on its own. The `try` goes inside the loop, and a `JSONException` is logged with its index and counted. The loop then carries on. The submission loop no longer needs a surrounding `try`, since nothing in it throws `JSONException`. After gathering, I log one warning if anything was skipped, with separate counts for malformed entries and entries without an `_id`. With the example above, "a" and "b" are both fetched. The log shows one error for index 1 and the warning "Preload skipped 1 malformed entries and 0 entries without an _id". The comment that says a malformed entry ends the run becomes false, so I rewrite it.

I considered a lighter fix: use `optJSONObject(i)` and skip nulls. That avoids the exception, but it also removes the one place where the cause could be reported. A counted, logged skip is better because a broken cache then leaves a trace. I keep `getJSONObject` and catch per entry.

The second weakness is in the submitted task. `executorService.submit` returns a `Future` that nobody keeps. `preloadSinglePlaylist` catches only `IOException`. Anything else escapes into that discarded `Future` and is never seen: a `RuntimeException` from `cachePlaylistDetails`, from the file check, or from the connection code. I wrap the call inside the lambda in a `try` that catches `RuntimeException` and logs it with the playlist id and the request URL. I leave `Error` alone on purpose, because swallowing those would be wrong. I switch neither to `execute` nor to a custom thread factory. Wrapping at the call site is enough and keeps the pool setup as it is.

The third weakness is the HTTP status handling. The present comment relies on `getInputStream` throwing for a non-success status. That is true for codes of 400 and above. The resulting exception is probably a `FileNotFoundException` or a plain `IOException` that carries little more than the URL. The status code and the server's explanation in the error body are lost. Codes from 300 to 399 that are not followed automatically do not throw at all. Their body would be read and cached as if it were playlist details.

I add an explicit check of `getResponseCode()` after `connect()`. Any status outside 200–299 is logged with the code, the URL and the start of the error body, and the method returns without caching. Suppose the server answers 404 with `{"message":"Not found"}`. Today the log reads "Error preloading playlist p1" followed by a stack trace. It becomes "Error preloading playlist p1: HTTP 404 from <url> ({"message":"Not found"})". The outer comment about error responses is mended to describe this.

To read the error body I add a small private helper. It takes `getErrorStream()`, which may be null, and reads lines until the text reaches a fixed limit held in a new constant. It joins the lines with spaces so the log entry stays on one line. It trims the result and cuts it at the limit with an ellipsis. A read failure there is logged as a warning and yields whatever was read so far. The helper returns a string, empty when there is nothing to show, rather than throwing, because it runs only to make the log better. It must never replace the real failure with a new one. It closes its reader in a `finally` block, in the same style the file already uses for the main reader.

Two silent returns remain: a null input stream and an empty buffer. Both mean the playlist will stay uncached and be fetched again later, yet today nothing says so. Each now logs a warning naming the playlist and URL before it returns. The behaviour does not change. The empty-body case still caches nothing, so the comment above the read loop stays correct.

The single `catch (IOException e)` lumps together problems that need different responses. A `MalformedURLException` points at a bad club id or playlist id in the URL, and retrying will never help. A `SocketTimeoutException` means the connect or read limit was hit, which is usually temporary. I catch those two first, since both are subclasses of `IOException`, and give each its own message with the playlist id and URL. The general `IOException` catch stays as the fallback, now with the URL added. Its comment becomes "Other failures…".

The message for a failed reader close in `finally` also gets the playlist id. With three tasks running at once, "Error closing stream" alone cannot be tied to a playlist.

Some things deliberately stay as they are. The `isPreloading` flag and the `shutdown` behaviour are untouched. So are the cache file check and the URL format, including the `tvId` query. The timeouts and the body format passed to `cachePlaylistDetails` are also unchanged. I keep the existing message prefix "Error preloading playlist " + playlistId so existing log searches still match. The visible differences are these. A partly malformed array now gets its valid entries preloaded instead of none. A 3xx response that is not followed is no longer cached. All other changes affect logs only. The caller's single `preloadAllPlaylistDetails(new JSONArray(cachedList))` call compiles and behaves the same for a well-formed list.

The per-entry catch has edge cases. A non-object entry such as a number, string or nested array throws and is counted as malformed. An object with a missing or empty `_id` is counted as lacking an id, as it was implicitly skipped before. `JSONObject.NULL` at an index also throws from `getJSONObject` and lands in the malformed count. An empty array logs the start message, skips nothing, submits nothing, and prints no warning, because both counts are zero.

A test should pin down a few cases. An array with a malformed entry between two valid ones must submit tasks for both valid ids. A connection returning 500 with a body must log the code and body and must not call `cachePlaylistDetails`. A 200 with an empty body must also not cache. A `RuntimeException` thrown from the cache manager must show up in the log instead of vanishing. The snippet helper should be checked with a null error stream, a short body, and a body longer than the limit, which must come back cut short with a trailing ellipsis.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
  */
 public class PlaylistPreloader {
     private static final String TAG = "PlaylistPreloader";
+    /** Maximum number of characters of a server error body included in a log message. */
+    private static final int ERROR_SNIPPET_LENGTH = 200;
     private final CacheManager cacheManager;
     private final Context context;
     private final String clubId;
@@ -63,42 +67,60 @@
             return;
         }
         
-        // All ids are gathered before any task is submitted, so a malformed entry (JSONException)
-        // ends the run with nothing fetched. Entries without an _id are simply skipped.
+        // Entries are parsed one at a time, so a malformed entry (JSONException) is logged with
+        // its index and skipped while the remaining entries are still preloaded. Entries without
+        // an _id are skipped as well, and both kinds of skip are counted in a warning.
         isPreloading = true;
         Log.d(TAG, "Starting preload of " + playlistsArray.length() + " playlists");
         
         // Extract playlist IDs from the playlists array
         List<String> playlistIds = new ArrayList<>();
-        
-        try {
-            for (int i = 0; i < playlistsArray.length(); i++) {
+        int malformedCount = 0;
+        int missingIdCount = 0;
+        
+        for (int i = 0; i < playlistsArray.length(); i++) {
+            try {
                 JSONObject playlist = playlistsArray.getJSONObject(i);
                 String id = playlist.optString("_id", "");
                 if (!id.isEmpty()) {
                     playlistIds.add(id);
-                }
-            }
-            
-            // Fetch details for each playlist
-            for (String playlistId : playlistIds) {
-                String url = "https://media-portal.example/e/" + clubId + "/playlist/" + playlistId;
-                // tvId is read from the MyClub preferences for each playlist, and the query is
-                // appended only when a non-empty tvId is stored, for example /playlist/p1?tvId=42.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("MyClub", Context.MODE_PRIVATE);
-                String tvId = sharedPreferences.getString("tvId", "");
-                if (tvId != null && !tvId.isEmpty()) {
-                    url += "?tvId=" + tvId;
-                }
-                // The lambda needs an effectively final copy of the URL, because url may be
-                // reassigned above.
-                String requestUrl = url;
-                executorService.submit(() -> {
+                } else {
+                    missingIdCount++;
+                }
+            } catch (JSONException e) {
+                malformedCount++;
+                Log.e(TAG, "Skipping malformed playlist entry at index " + i + " while preloading", e);
+            }
+        }
+        
+        if (malformedCount > 0 || missingIdCount > 0) {
+            Log.w(TAG, "Preload skipped " + malformedCount + " malformed entries and "
+                    + missingIdCount + " entries without an _id");
+        }
+        
+        // Fetch details for each playlist
+        for (String playlistId : playlistIds) {
+            String url = "https://media-portal.example/e/" + clubId + "/playlist/" + playlistId;
+            // tvId is read from the MyClub preferences for each playlist, and the query is
+            // appended only when a non-empty tvId is stored, for example /playlist/p1?tvId=42.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("MyClub", Context.MODE_PRIVATE);
+            String tvId = sharedPreferences.getString("tvId", "");
+            if (tvId != null && !tvId.isEmpty()) {
+                url += "?tvId=" + tvId;
+            }
+            // The lambda needs an effectively final copy of the URL, because url may be
+            // reassigned above.
+            String requestUrl = url;
+            executorService.submit(() -> {
+                // The returned Future is not kept, so anything thrown beyond the handled I/O
+                // failures would vanish silently; it is logged here instead.
+                try {
                     preloadSinglePlaylist(requestUrl, playlistId);
-                });
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing playlists array for preloading", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected failure preloading playlist " + playlistId
+                            + " from " + requestUrl, e);
+                }
+            });
         }
     }
     
@@ -125,13 +147,24 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
-            // For a non-success HTTP status, getInputStream throws IOException, which the catch
-            // below handles, so error responses are never cached.
+            // A status outside 200-299 is logged with its code, the URL and the start of the
+            // error body, and nothing is cached for it.
             connection.connect();
+            
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e(TAG, "Error preloading playlist " + playlistId + ": HTTP " + status
+                        + " from " + urlString + readErrorSnippet(connection));
+                return;
+            }
             
             // Get the response
             InputStream inputStream = connection.getInputStream();
-            if (inputStream == null) return;
+            if (inputStream == null) {
+                Log.w(TAG, "No response body for playlist " + playlistId + " from " + urlString
+                        + ", not caching");
+                return;
+            }
             
             StringBuilder buffer = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -143,7 +176,11 @@
                 buffer.append(line).append("\n");
             }
             
-            if (buffer.length() == 0) return;
+            if (buffer.length() == 0) {
+                Log.w(TAG, "Empty response body for playlist " + playlistId + " from " + urlString
+                        + ", not caching");
+                return;
+            }
             
             // Cache the playlist details
             String resultData = buffer.toString();
@@ -151,9 +188,15 @@
             
             Log.d(TAG, "Successfully preloaded and cached playlist: " + playlistId);
             
+        } catch (MalformedURLException e) {
+            // A bad club or playlist id in the URL; retrying cannot help.
+            Log.e(TAG, "Error preloading playlist " + playlistId + ": invalid URL " + urlString, e);
+        } catch (SocketTimeoutException e) {
+            // The connect or read timeout was reached; the playlist stays uncached for now.
+            Log.e(TAG, "Error preloading playlist " + playlistId + ": timed out on " + urlString, e);
         } catch (IOException e) {
-            // Failures are only logged, and the playlist simply stays uncached.
-            Log.e(TAG, "Error preloading playlist " + playlistId, e);
+            // Other failures are only logged, and the playlist simply stays uncached.
+            Log.e(TAG, "Error preloading playlist " + playlistId + " from " + urlString, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -163,10 +206,50 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Error closing stream", e);
-                }
-            }
-        }
+                    Log.e(TAG, "Error closing stream for playlist " + playlistId, e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads the start of the error body of a failed response so the log shows what the server
+     * reported. Returns an empty string when there is no readable error body; never throws.
+     */
+    private String readErrorSnippet(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        
+        StringBuilder snippet = new StringBuilder();
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while (snippet.length() < ERROR_SNIPPET_LENGTH && (line = errorReader.readLine()) != null) {
+                snippet.append(line.trim()).append(' ');
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Error closing error stream", e);
+                }
+            }
+        }
+        
+        String text = snippet.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > ERROR_SNIPPET_LENGTH) {
+            text = text.substring(0, ERROR_SNIPPET_LENGTH) + "...";
+        }
+        return " (" + text + ")";
     }
     
     /**
